When the stored database file carries a higher version than the one this code uses, opening it only logs an error. The tables stay as they are, yet the file is then marked with the lower version, so later queries can hit missing tables or columns and nothing ever repairs it. After such a downgrade the file should really have this version's tables. Keep the rows of every table and column that both structures share. Data this version has no place for in its own tables may go. If the conversion fails, opening should fail and leave the file untouched.

The present onDowngrade does nothing of its own. It hands its three arguments to onUpgrade, and the comment above it says what follows: a file stored at a higher version such as DBVersions.ANT reaches the default branch and is only logged. The file header agrees that DBVersions.INITIAL is the only handled case. So for a file from a higher version, the structure on disk is exactly what it was before the call.

That would be tolerable if the mismatch stayed on record, but it does not. SQLiteOpenHelper writes the new version number into the file as soon as onDowngrade returns normally. From then on stored and expected versions agree, so no callback runs on later opens. One log line is the only trace, and the file claims a structure it may not have. Any query naming a column the file lacks then fails, every time.

Dropping the override would bring back the platform default, which throws on a downgrade. That is honest, but the file could never be opened by this code again. Dropping all tables and calling onCreate gives a correct structure and loses everything, favourites and read marks probably included. Since a downgraded file very likely has most of the same tables, I want the correct structure and as many rows as fit it.

A milder option is to add whichever columns are missing and leave the rest. It keeps more data, but the result is a mixture: surplus columns remain, and a later upgrade that adds one of them would collide with it. I prefer a file whose own tables are exactly what onCreate builds, because that is what the version number promises. It also means the column definitions stay in one place, the existing CREATE strings.

So onDowngrade sets the stored tables aside under a suffixed name, calls onCreate, copies the shared columns across and drops the set-aside tables. All renames come before onCreate for a reason. Recent SQLite versions rewrite foreign keys in other tables when a table is renamed. If the new Article already existed when the stored Channel was renamed, the new Article would end up pointing at the set-aside table, which is about to be dropped.

The shared columns come from the database itself, through PRAGMA table_info on both tables, and not from a second list kept in Java. SQLite treats identifiers without regard to case, so the sets are TreeSets ordered by String.CASE_INSENSITIVE_ORDER, and retainAll then matches articleid with articleId. The table lookup in sqlite_master uses COLLATE NOCASE for the same reason. The table names do need a list, TABLES, and its comment says it must follow onCreate.

Take a stored CategoryArticles with an extra column weight and a row with _id 7, categoryId 2, articleId 31 and weight 5. Today the table keeps all four columns while the file is marked with the lower version. With the rebuild, the shared names are _id, articleId and categoryId, the statement inserts those three by name, and the row arrives as 7, 2, 31 in the table onCreate has just made. The weight is gone, since this version has no column for it.

The more harmful case is the reverse. Suppose the stored CategoryArticles has _id and articleId but no categoryId. Today a query for categoryId fails on every open after the version is overwritten. With the rebuild the column exists, the row keeps its _id and articleId, and categoryId is null. If the stored file has no CategoryArticles at all, tableExists returns false, nothing is renamed or copied, and onCreate supplies an empty table. If a stored table shares no column, copySharedColumns skips the insert and its rows are dropped with it.

Failure needs care, because this code now writes where it used to log. SQLiteOpenHelper runs the callback inside a transaction and only commits after it returns. If a copy breaks, for instance because stored _id values are not unique and the new primary key refuses them, the exception leaves onDowngrade, the transaction rolls back and the stored version is not overwritten. I do not catch it: swallowing it would commit a half-built file. The price is that such an open fails where today it seems to succeed.

Foreign key enforcement matters for the drops, as a set-aside table may still be referenced by another one. Android leaves enforcement off by default, and the declared reference to Article (articleId) would probably be rejected under enforcement anyway unless that column were unique, so I rely on it being off. Tables outside the eight names are left alone. They do no harm to queries here, though one that refers to a renamed table may be left with a dangling reference, and a future upgrade creating a table of that name would have to expect it.

Several comments stop being true and have to change too. The header routes all version changes through the old version, which now holds for upgrades only. The comment on onCreate says it runs once, for a file with no version yet, while the rebuild now calls it as well. The upgrade path itself keeps its behaviour, and so does the constructor, which the content provider calls with its context. The log entry for a downgrade becomes a warning that names both versions, since it now describes work being done and not a refusal.

A test should build a file with a higher stored version by hand, open it through the helper and check three things: the columns of each table equal those of a freshly created file, rows in shared columns survive with their _id, and no table with the _downgrade suffix remains. Further cases worth pinning are a missing table, a column differing only in case, and duplicate _id values, where the open must throw and the file must still hold its old version and rows. The copy takes time in proportion to the data, but it happens once, because afterwards the versions agree.

@@ -3,17 +3,25 @@
  * calls onCreate when the file is new and onUpgrade or onDowngrade when the stored version differs
  * from DATABASE_VERSION. onCreate builds the eight tables from the SQL string constants, linking
  * articles to channels, channels to sections, and multimedia and category links to articles.
- * Version changes are routed by the stored old version; DBVersions.INITIAL is the only handled
- * case and every other version is logged as an error.
+ * Upgrades are routed by the stored old version; DBVersions.INITIAL is the only handled case and
+ * every other version is logged as an error. A file stored at a higher version is rebuilt with the
+ * tables onCreate builds, keeping the rows of the columns that both structures share.
  */
 package com.galdaro.rsslibrary.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galdaro.rsslibrary.database.upgrade.policies.InitialUpgradePolicy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Original DBHelper class. This class was responsible for the
@@ -71,13 +79,24 @@
     private static final String SQL_CREATE_CATEGORYARTICLES_TABLE =
             "CREATE TABLE CategoryArticles(_id INTEGER PRIMARY KEY, categoryId INTEGER, articleId INTEGER,  FOREIGN KEY (articleId) REFERENCES Article (articleId))";
 
+    /**
+     * The tables onCreate builds. A table added there has to be listed here too.
+     */
+    private static final String[] TABLES = {
+            "Article", "Multimedia", "Channel", "ChannelTreePath", "Section", "Synchronization",
+            "NewsCategory", "CategoryArticles"
+    };
+    // Marks the stored tables while a downgrade copies their rows
+    private static final String SET_ASIDE_SUFFIX = "_downgrade";
+
     DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Runs once, when the database file has no version yet. Article is created before the Channel
-     * table it references; SQLite accepts a foreign key that names a table not created yet.
+     * Runs when the database file has no version yet, and from onDowngrade once the stored tables
+     * are set aside. Article is created before the Channel table it references; SQLite accepts a
+     * foreign key that names a table not created yet.
      */
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_ARTICLE_TABLE);
@@ -104,12 +123,62 @@
     }
 
     /**
-     * Overriding this replaces SQLiteOpenHelper's default, which throws on a downgrade. A file
-     * stored at a higher version such as DBVersions.ANT reaches the default branch of onUpgrade
-     * and is only logged.
+     * Overriding this replaces SQLiteOpenHelper's default, which throws on a downgrade. The helper
+     * marks the file with newVersion afterwards, so the tables have to match it on return. This
+     * runs in the helper's transaction: if a statement fails, the file stays as it was.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onUpgrade(db, oldVersion, newVersion);
+        Log.w(LOG_TAG, "Rebuilding the database from " + oldVersion + " as " + newVersion);
+        // All tables are renamed before any is created, because SQLite may rewrite the foreign
+        // keys that point to a renamed table.
+        List<String> setAside = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + SET_ASIDE_SUFFIX);
+                setAside.add(table);
+            }
+        }
+        onCreate(db);
+        for (String table : setAside) {
+            copySharedColumns(db, table + SET_ASIDE_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + SET_ASIDE_SUFFIX);
+        }
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, String source, String target) {
+        Set<String> columns = columnsOf(db, target);
+        columns.retainAll(columnsOf(db, source));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(COMMA_SEP, columns);
+            db.execSQL("INSERT INTO " + target + " (" + names + ") SELECT " + names + " FROM " + source);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The set ignores case, as SQLite does when it compares column names.
+     */
+    private Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
